The launch tests check that a first launch imports the bundled catalogue and that a launch with DOWNLOAD already set skips the import. Nothing checks that the import happens only once. A second launch that imported again and doubled the item table would pass every test. The cancelled-dialog case checks only that home opens eventually. It never checks that home waits for the import, or that the import actually stored the catalogue. The tests should pin down that the catalogue is imported exactly once on each launch path, including after a cancelled dialog.

The launch tests cover three situations. A plain first launch must end on NewHomeScreen with five rows in the item table. A launch with the import dialog cancelled while the background task is held must still reach NewHomeScreen once the held tasks run. A launch with DOWNLOAD set to "URL" must reach home with an empty item table. Each test starts from a clean database and clean preferences, so each one sees exactly one launch.

That leaves a gap. The behaviour that matters most to a user of the app is that the bundled catalogue arrives once. It must not arrive again every time the launcher is opened. None of the tests launches twice. If the launcher stopped recording that the import had happened, or recorded it under a different key, every later launch would run the import again. The table would grow by five rows each time, and the suite would still pass. The DOWNLOAD="URL" test only shows that a preset key skips the import. It does not show that the app itself sets the key after importing.

The cancelled-dialog test has a weakness of its own. It asserts the started activity only after the held tasks have run. If cancelling the dialog opened home immediately, before the import, the assertion would still find that same intent and pass. It also never looks at the table, so an import that cancelling aborted half-way would go unnoticed.

Several places read the item count, so I want one small private helper that returns it. The helper queries through ItemDbaseRegistrationAdapter.queryName(), reads getCount() and closes the cursor. That matters once a test queries several times. The "5" in the first-launch test gets a named constant, BUNDLED_ITEMS, because the same number now appears in four tests. If the bundled catalogue changes size, only one place has to follow.

The first-launch test keeps its own cursor, because it reads columns 2, 3 and 6 of the first row, and the helper only counts. Only its count assertion switches to the constant. The check stays exactly as strict as before: 5 rows.

In the cancelled-dialog test, I add two checks between cancel() and running the held tasks. The first uses shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), the same call the offline test already uses, and asserts null. That way home must not open before the import ends, which is what the test's name and comment already claim. The second asserts that the item table is still empty at that point. After the held tasks run, the existing NewHomeScreen assertion stays, and the table must hold BUNDLED_ITEMS rows. getNextStartedActivity removes what it returns, and here it returns nothing, so the following Screens.nextStarted() still sees the home intent.

The first new test launches twice in a row. After the first launch it checks home, five rows, and that the preferences now contain DOWNLOAD. The laterLaunch test treats that key as the marker of a later launch, so the app probably writes it when the import finishes. Checking contains rather than a specific value avoids guessing what the app stores there. The second launch must again end on NewHomeScreen, and the count must still be five.

For an example, under the present tests an app that re-imports on every launch looks like this. First launch gives 5 rows, second launch gives 10. No test performs the second launch, so nothing fails. With the new test, the second count is compared against BUNDLED_ITEMS, which is 5, and 10 fails.

The second new test does the same through the cancelled path. The held executor collects the import, the dialog is cancelled, the tasks run, and home is checked. Then the list is cleared and the launcher is opened again. Any background work that the relaunch queues is run straight away, so a repeated import cannot hide in the held list. Home must open and the count must still be five. If the relaunch queues nothing, forEach over an empty list does nothing and the test still holds. A cancelled import that forgot to record itself would give 10 rows here, where the present suite would never notice.

I considered checking the DOWNLOAD value exactly, or adding a tile test for the relaunched home screen. The first would rest on a value that the visible code does not set. The second belongs to the home tests, which already cover the tiles, and it says nothing about importing once. Counting rows is the observable effect a user would see, so that is what the tests pin. The laterLaunch test only swaps its inline query for the helper and still asserts 0.

The class comment at the top describes what a plain launch and a preset DOWNLOAD do. I extend it to say that a second launch within one test must find the catalogue already there. That way the comment still matches what the file tests. No existing assertion is removed or loosened. The new checks run only in the launch tests, and the home-screen tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the launch flow and the home screen. Robolectric starts each test with empty preferences
  * and an empty database, so a plain launch imports the bundled catalogue, while setting DOWNLOAD
- * first makes it go straight to home. The home checks tap a tile and read the next started intent;
+ * first makes it go straight to home. A second launch within one test must find the catalogue
+ * already there and go to home without importing it again. The home checks tap a tile and read the
+ * next started intent;
  * nextStarted removes it, so several taps can be checked in a row.
  */
 package com.solnemex;
@@ -30,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	// Number of items in the bundled catalogue that the first launch imports.
+	private static final int BUNDLED_ITEMS = 5;
+
+	private static int itemCount() {
+		Cursor rows = new ItemDbaseRegistrationAdapter(RuntimeEnvironment.getApplication()).queryName();
+		int count = rows.getCount();
+		rows.close();
+		return count;
+	}
+
 	@Test
 	public void firstLaunchImportsTheBundledCatalogueThenOpensHome() {
 		Screens.open(Screens.launcher());
@@ -38,7 +50,7 @@
 		// Columns are read by index (2, 3 and 6 of the first row), so a change in the table's
 		// column order breaks these checks.
 		Cursor rows = new ItemDbaseRegistrationAdapter(RuntimeEnvironment.getApplication()).queryName();
-		assertEquals(5, rows.getCount());
+		assertEquals(BUNDLED_ITEMS, rows.getCount());
 		rows.moveToFirst();
 		assertEquals("12011KTM", rows.getString(2));
 		assertEquals("BRAKE SHOE SET", rows.getString(3));
@@ -54,8 +66,31 @@
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		Screens.open(Screens.launcher());
 		ShadowDialog.getLatestDialog().cancel();
+		// Cancelling only hides the dialog: nothing opens and nothing is stored until the held
+		// import has run.
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(0, itemCount());
 		held.forEach(Runnable::run);
 		assertEquals(NewHomeScreen.class.getName(), Screens.nextStarted().getComponent().getClassName());
+		assertEquals(BUNDLED_ITEMS, itemCount());
+	}
+
+	@Test
+	public void relaunchAfterCancelledImportDoesNotImportAgain() {
+		List<Runnable> held = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		Screens.open(Screens.launcher());
+		ShadowDialog.getLatestDialog().cancel();
+		held.forEach(Runnable::run);
+		assertEquals(NewHomeScreen.class.getName(), Screens.nextStarted().getComponent().getClassName());
+		held.clear();
+
+		// Any background work the relaunch queues is run straight away, so a repeated import
+		// would show up in the count.
+		Screens.open(Screens.launcher());
+		held.forEach(Runnable::run);
+		assertEquals(NewHomeScreen.class.getName(), Screens.nextStarted().getComponent().getClassName());
+		assertEquals(BUNDLED_ITEMS, itemCount());
 	}
 
 	@Test
@@ -64,7 +99,21 @@
 		Screens.prefs().edit().putString("DOWNLOAD", "URL").commit();
 		Screens.open(Screens.launcher());
 		assertEquals(NewHomeScreen.class.getName(), Screens.nextStarted().getComponent().getClassName());
-		assertEquals(0, new ItemDbaseRegistrationAdapter(RuntimeEnvironment.getApplication()).queryName().getCount());
+		assertEquals(0, itemCount());
+	}
+
+	@Test
+	public void relaunchAfterImportOpensHomeWithoutImportingAgain() {
+		Screens.open(Screens.launcher());
+		assertEquals(NewHomeScreen.class.getName(), Screens.nextStarted().getComponent().getClassName());
+		assertEquals(BUNDLED_ITEMS, itemCount());
+		assertTrue(Screens.prefs().contains("DOWNLOAD"));
+
+		// The first launch records the import, so the second one goes straight to home and
+		// leaves the catalogue as it was instead of adding a second copy.
+		Screens.open(Screens.launcher());
+		assertEquals(NewHomeScreen.class.getName(), Screens.nextStarted().getComponent().getClassName());
+		assertEquals(BUNDLED_ITEMS, itemCount());
 	}
 
 	private static String opens(Activity home, int button) {
